When another user's remote fails to download on the remote help response page, a short toast appears and the key grid stays blank for good. Nothing on the page says what went wrong or lets the user try again, so one bad connection makes that response useless until the page is rebuilt. While a download is still running, the page looks just as blank.

The page should show that a download is in progress. After a failure it should keep the failure message visible and let the user start the download again from there. A successful download, and the existing toast, should behave as now.

The page starts its download inside onCreateView, right after the user name is set, and everything that follows depends on one callback. If the result code is 0, the grid gets an adapter and the remote is synced and saved. For any other code, the only visible effect is a short toast. Once that toast fades, the page shows a header and an empty grid, with no control that leads back to loadRemote.

The cause is structural more than anything else. The call to loadRemote is written into the creation of the view, so the only way to repeat it is to have the view created again. A user cannot ask for that directly. The first step is therefore to give the download a method of its own, downloadRemote, which onCreateView calls once and a control on the page can call again.

The second gap is that waiting and failing look the same. The grid has no adapter before the callback, and it has none after a failed first download either. A user who misses the toast cannot tell whether to keep waiting. So the page needs two states besides the filled grid: a download is running, or the last one failed. I put both behind one small method, showDownloadState, so that the progress indicator and the retry button are always set together and cannot both be left on by accident.

I considered repeating the download automatically after a failure. That hides the problem on a short outage, but it needs a limit and a delay, and it still ends in a blank page once the limit is reached. It would also send requests nobody asked for. A button leaves the decision with the user and adds no traffic of its own. Making the whole grid tappable is another option, but a blank area gives no hint that it reacts to a tap.

The indicator and the button could be declared in the layout resource, but I prefer to keep this change inside the fragment. I create them in code and lay them over the inflated page with a FrameLayout. The inflated view fills that frame, so lookups by id through the fragment's view still find the same children. The button needs a text, and the existing failure string already says what happened, so I reuse it and put the platform's rotate icon above it to suggest trying again. That way no new string has to be translated.

Take a download that ends with result code 1. Under the present lines the remote field is assigned, the toast is shown, and the grid keeps no adapter; that is the final state of the page. Under the new lines the indicator is visible from the moment the download starts. When code 1 arrives, the same toast is shown, the indicator goes away and the button appears in the centre. A tap on it hides the button, shows the indicator again and calls loadRemote with the same remote id.

Now take code 0 on the first attempt. Today the adapter is built and set on the grid, and then the remote goes to the uploader and to the local database. With the change, those steps run in the same order with the same arguments, and one extra call after setAdapter hides both overlay views. If code 0 arrives on a second attempt after a failure, it goes through exactly the same branch, so a retried remote is also synced and stored and needs no separate path.

There is one timing case to settle. The grid is a field, and a later onCreateView replaces it while an older download may still be running. If that older download then fails, it would put the retry button over a page whose own download has not finished. To avoid this, each download remembers the grid it was started for, and a failure only shows the button if that grid is still the current one. The toast is still shown in either case, as it is today.

A late success is different, because its result is useful to whichever page is current. The present code sets the adapter on the field, so an old download can fill the new page, and I keep that. Hiding the indicator at that point is right, since the keys are there. If the newer download then fails, the button appears over a filled grid. I accept that, because the failing callback has also overwritten the remote field, and a retry is the way to bring the two back together.

The response activity reads the result through getRemote, so I leave that contract alone. The field is still assigned by each callback, whatever the result code, and is not cleared when a retry begins. During a retry it therefore holds what the failed callback passed, until the next callback replaces it. The comment on the field speaks of a single callback, which stops being accurate once there can be several, so it has to be reworded. The comment at the top of the file, which says a failure shows a toast, also needs the button added.

There is also a bare call to user.getRemote_id() just before the uploader is created, with its result thrown away. It is presumably a plain getter, so the call does nothing useful, and the real read of the id is the one passed to loadRemote. Since the download code moves out of that spot anyway, I drop the stray line instead of carrying it into the new method. The id is read afresh on each attempt.

Order matters in the new method. The indicator is switched on before loadRemote is called, so that a callback delivered immediately would still have the last word on what the page shows. For the same reason the overlay views have to exist before the first download starts, which is why onCreateView wraps the page first and only then calls downloadRemote. The callback already touches views and shows a toast, so it probably runs on the main thread, and the visibility changes ask for nothing beyond that.

A test should drive the callback with a failing code and check that the indicator is gone and the button visible, then click the button and check that loadRemote is called a second time with the same id. Answering that second call with code 0 should leave both views hidden, the grid with an adapter, and getRemote returning the new remote. A further case should create the view twice, fail the first download, and check that the second page still shows its indicator and no button. A plain first-time success should also be pinned down, so that nothing is left lying over the keys.

@@ -2,17 +2,22 @@
  * Shows one user's response to a remote help request. It displays the appliance icon, a line with
  * brand, type and model, and the user's name. It then downloads that user's remote by id and lists
  * its keys in a grid. A successful download is also passed to the settings uploader and saved to
- * the local database. A failed one shows a toast.
+ * the local database. A failed one shows a toast and leaves a button on the page that starts the
+ * download again.
  */
 package com.ixtetro.icontrol;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +44,14 @@
     RemoteKeysAdapter remoteAdapter;
 
     /**
+     * Laid over the page from code: the progress shows while a download runs, the button after one
+     * has failed. Both stay null when the page is left empty.
+     */
+    private ProgressBar downloadProgress;
+
+    private Button retryDownload;
+
+    /**
      * The two fields set by the constructor; both must be non-null for the page to be filled.
      */
     private IrHelpInfo applianceInfo;
@@ -46,7 +59,8 @@
     private IrResponse user;
 
     /**
-     * Set by the download callback; getRemote returns null until that callback runs.
+     * Set by every download callback, so a retry replaces what a failed download left here.
+     * getRemote returns null until the first callback runs.
      */
     Remote remote;
 
@@ -85,10 +99,23 @@
         textUserModel.setText(tmp);
         textUserName.setText(user.getUser_name());
 
-        user.getRemote_id();
+        // The status views must exist before the download starts, as it shows its progress there.
+        View page = wrapWithDownloadState(view);
+        downloadRemote();
+        return page;
+    }
 
+    /**
+     * Downloads the user's remote by id and fills the grid with its keys. Runs once for each
+     * created view and again on every tap of the retry button.
+     */
+    private void downloadRemote() {
+        showDownloadState(true, false);
+
+        // The grid this download is started for; a later onCreateView replaces the field.
+        final GridView startedFor = gridResponseRemote;
         UserDataUploader dataSyncer = new UserDataUploader(IControlApplication.getAppContext());
-        // The download is asynchronous. The grid stays empty until the callback runs, and the
+        // The download is asynchronous. The grid stays as it is until the callback runs, and the
         // callback may run after the view has gone.
         dataSyncer.loadRemote(user.getRemote_id(), new RemoteLoadCallback() {
             @Override
@@ -104,6 +131,7 @@
                 if(resultCode == 0) {
                     remoteAdapter = new RemoteKeysAdapter(WantRemoteResponseFragment.this.getActivity(), remote, remote.getKeys(), remote.getType());
                     gridResponseRemote.setAdapter(remoteAdapter);
+                    showDownloadState(false, false);
 
                     // Only a successful download is synced through the uploader and stored
                     // locally.
@@ -111,12 +139,47 @@
                     DataBaseManager.getInstance().saveOrUpdateRemote(remote);
                 }else{
                     Toast.makeText(getActivity(), R.string.want_remote_download_remote_faile, Toast.LENGTH_SHORT).show();
+                    // A late failure from an earlier view must not hide the progress of the
+                    // download that the current view has started itself.
+                    if (startedFor == gridResponseRemote)
+                        showDownloadState(false, true);
 
                 }
             }
         });
+    }
 
+    /**
+     * Puts the page into a frame, with the progress and the retry button centered on top of it.
+     */
+    private View wrapWithDownloadState(View content) {
+        FrameLayout page = new FrameLayout(content.getContext());
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        return view;
+        downloadProgress = new ProgressBar(content.getContext());
+        page.addView(downloadProgress, centeredParams());
+
+        retryDownload = new Button(content.getContext());
+        retryDownload.setText(R.string.want_remote_download_remote_faile);
+        retryDownload.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadRemote();
+            }
+        });
+        page.addView(retryDownload, centeredParams());
+        return page;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showDownloadState(boolean downloading, boolean failed) {
+        downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        retryDownload.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 }
